When an avatar upload breaks off because the request itself fails, for example on a dropped connection, the screen only gets a failure message. The prepared file is gone, so the user has to pick it again. Let the screen ask whether the last upload can be sent again, and send it again without being handed the file a second time.

Only the most recent upload may be repeated, and never one the server accepted or turned down. Asking when nothing can be repeated, or with no view attached, should do nothing and say so. Existing upload calls keep working as they do.

Today uploadFile passes its MultipartBody to upLoadFileUseCase together with a new UpLoadFileObserver, and the presenter holds no reference to that body afterwards. The observer does not know which body it serves either. When onApiError runs, all it can do is pass errorMsg to requestFailed. To try again, the view has to supply the body once more, which for a picked picture probably means going through the choice again unless the screen happened to keep it.

The presenter is the right place to remember this, because it sees both the body going out and the way the request ends. The view only sees requestFailed with a text, and both error callbacks use that same method, so it cannot tell a broken request from a refused one. If the view kept the body itself, it would still have to guess which failures are worth repeating.

That distinction matters. onBusinessError carries a BaseResponse2, so the server has answered and said no, and sending identical content would probably meet the same refusal. onApiError carries a Throwable, which points to a request that never got a usable answer. I therefore allow a repeat only after onApiError. A success or a business error releases the body, so a picture is not held in memory for longer than it is useful.

A single remembered failed body is not quite enough, because nothing in uploadFile stops a second upload from starting while the first is running. If the user sends A, changes their mind and sends B, and A then fails late, a repeat of A could replace the newer picture. So I track the newest body in latestUploadBody, give each observer the body it was created for, and let finishUpload ignore any outcome whose body is not the newest one. Comparing by reference is what I want here, since the question is whether it is the same upload and not whether the content looks alike.

Take one upload of body A that ends in onApiError with the text "timeout". With the present lines the view gets requestFailed("timeout") and nothing else remains. With the new lines it gets the same call, but by then canRetryUpload returns true, and retryUploadFile returns true and sends A through the same use case with a fresh observer. Had A ended in onBusinessError instead, requestFailed would still arrive with its message, canRetryUpload would be false, and retryUploadFile would return false without sending anything.

Now the overlapping case: A goes out, B goes out, A fails, then B fails. When A's failure arrives, latestUploadBody is B, so the outcome is ignored and canRetryUpload stays false while B is running. Once B fails it turns true, and a repeat sends B. The messages to the view are unaffected: requestFailed is still called for both failures, just as it is now.

Order matters in two places. In the error callbacks I record the outcome before the view check and before requestFailed, so a view that calls canRetryUpload from inside requestFailed gets the right answer, and a failure that arrives with no view attached is still remembered for a later attach. In uploadFile I store the body and reset uploadRetryable before calling execute, so even an immediate failure finds its body registered. The reset also means that a quick second tap on a retry button gets false while the first repeat is under way.

uploadFile already returns early without a view, and I put the new state after that return, so such a call leaves an earlier failed upload repeatable. retryUploadFile makes the same view check itself, because it has to report false when nothing is sent. One thing to avoid is calling it straight from requestFailed: onFinish probably follows the error callback and dismisses the loading dialog, which would hide the one the repeat has just opened. The comment on the method says it is meant for a user action. Detaching probably also cancels a running request through the lifecycle owner, in which case no outcome arrives and nothing becomes repeatable, which is acceptable.

I leave the presenter interface in UserInfoContact alone and put both methods on the class. The members injector of UserInfoActivity takes a Provider of UserInfoPresenter, so the screen most likely holds the concrete type and can call them directly. The constructor stays without arguments, so the Dagger component and the factory that call it are unaffected. Repeating a body relies on its parts being readable more than once. That should hold for a file part as long as the file still exists, but it is worth checking how the screen builds the body.

Tests should pin down the API error followed by a repeat of the same body instance, no repeat after a success or a business error, the A and B overlap, false while a repeat is running, and false with no view attached while the body stays available for later.

@@ -5,6 +5,7 @@
  * requestUpdateUserInfo and requestLogout send their request even with no view attached, showing
  * the loading dialog only when one is present. uploadFile sends nothing without a view. Observers
  * re-check the view before calling into it, since results can arrive after it detaches.
+ * The newest upload is kept when it ends in an API error, so retryUploadFile can send it again.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter;
 
@@ -37,6 +38,13 @@
     private UpLoadFileUseCase upLoadFileUseCase;//上传头像
     private GetUserInfoUseCase getUserInfoUseCase;//获取用户个人信息
 
+    /**
+     * Body of the newest upload, released once the server accepts or refuses it. uploadRetryable
+     * is true only after that upload has ended in an API error.
+     */
+    private MultipartBody latestUploadBody;
+    private boolean uploadRetryable;
+
     @Inject
     public UserInfoPresenter() {
     }
@@ -91,7 +99,42 @@
         // upload is started.
         if (!checkViewExit()) return;
         getView().showLoadingDialog();
-        upLoadFileUseCase.execute(body, new UpLoadFileObserver());
+        // Registered before execute, so that even an immediate failure finds its body here.
+        latestUploadBody = body;
+        uploadRetryable = false;
+        upLoadFileUseCase.execute(body, new UpLoadFileObserver(body));
+    }
+
+    /**
+     * True when the newest upload ended in an API error and can be sent again. Already up to date
+     * when the view receives requestFailed.
+     */
+    public boolean canRetryUpload() {
+        return uploadRetryable;
+    }
+
+    /**
+     * Sends the newest upload again after an API error. Meant for a user action, not for a call
+     * from inside requestFailed, where the failed request has yet to dismiss its dialog.
+     *
+     * @return false if there is nothing to retry or no view is attached; nothing is sent then
+     */
+    public boolean retryUploadFile() {
+        if (!checkViewExit() || !canRetryUpload()) return false;
+        uploadFile(latestUploadBody);
+        return true;
+    }
+
+    /**
+     * Records how an upload ended. The outcome of an upload that a newer one has replaced is
+     * ignored, so an old file can never be retried over a newer one.
+     */
+    private void finishUpload(MultipartBody body, boolean retryable) {
+        if (body != latestUploadBody) return;
+        uploadRetryable = retryable;
+        if (!retryable) {
+            latestUploadBody = null;
+        }
     }
 
     /**
@@ -215,8 +258,15 @@
     //上传头像
     private class UpLoadFileObserver extends BizResultObserver<String, ExtraData> {
 
+        private final MultipartBody uploadBody;
+
+        UpLoadFileObserver(MultipartBody uploadBody) {
+            this.uploadBody = uploadBody;
+        }
+
         @Override
         protected void success(BaseResponse2<String, ExtraData> response) {
+            finishUpload(uploadBody, false);
             // The upload result string is forwarded only when it is non-null; a null string
             // produces no success callback.
             if (!checkViewExit()) return;
@@ -227,12 +277,15 @@
 
         @Override
         protected void onBusinessError(int code, String msg, BaseResponse2<String, ExtraData> response) {
+            // The server has refused this file, so sending it again is not offered.
+            finishUpload(uploadBody, false);
             if (!checkViewExit()) return;
             getView().requestFailed(msg);
         }
 
         @Override
         protected void onApiError(int code, String errorMsg, Throwable throwable) {
+            finishUpload(uploadBody, true);
             if (!checkViewExit()) return;
             getView().requestFailed(errorMsg);
         }
